When a Facebook banner is shown, the arrangement's original contents are thrown away for good and cannot be brought back. If DisplayAd is later called with a different arrangement, the first one keeps a dead banner and never gets its contents back. Apps need to take an ad down, for example after a purchase or on a settings screen, and have the arrangement look as it did before. They also need to know from the blocks whether a banner currently occupies an arrangement. Arrangements should never be left stuck with a stale banner.

Today DisplayAd does three things to the arrangement it is given. It casts the arrangement's view to a FrameLayout, calls removeAllViews on it, and adds the new AdView as the only child. Nothing keeps the views that removeAllViews throws out. Nothing records which frame the banner went into. Once a banner is displayed, the arrangement's earlier contents are gone for the rest of the screen's life. For an App Inventor arrangement, that earlier content is probably the inner layout that holds the components placed in it in the designer.

The same missing record causes a second, quieter fault. When DisplayAd runs again, it calls adView.destroy() on the previous banner. It never detaches that banner from the frame that holds it. If the second call names the same arrangement, removeAllViews hides the problem, because it throws the old banner out along with everything else. If the second call names a different arrangement, the first one keeps a destroyed AdView as its only child. It never gets its contents back.

Users also have no way to take a banner down. The only public operations are the PlacementID property and DisplayAd. An app that wants to drop ads after a purchase, or hide them on a screen state where they do not belong, cannot do it. The best it can do is hide the whole arrangement. That leaves the banner loaded and still counts against the ad's lifecycle. Blocks also cannot ask whether the component currently holds a banner.

So the component needs to remember two things: the frame it put the banner into, and the views that were in that frame before. That means a FrameLayout field for the host, and a list of the set-aside views in their original order. I copy the children out with getChildCount and getChildAt just before removeAllViews, so the order stays the same when they go back. I record the host right after addView.

All the undoing lives in one private helper, releaseBanner. It does nothing when adView is null. Otherwise it removes the banner from the host frame and adds the saved views back. It then clears the list, forgets the host, destroys the AdView and sets adView to null. DisplayAd calls this helper where it used to call adView.destroy() directly. A new HideAd block calls the same helper. onDestroy calls it as well, so all three paths tear the banner down the same way and none of them can leave a half-released state behind.

I considered the obvious alternative: keep destroy-only in DisplayAd and have HideAd just call removeView. That would still leave a destroyed banner standing in the first arrangement when a second one is chosen, and it would not restore anything. Another option is to toggle the banner's visibility instead of detaching it. That keeps a live AdView in the hierarchy, still loading and still holding resources, which the existing comment in DisplayAd explicitly wants to avoid. Detaching, restoring and destroying in one place is the only version that fixes both faults.

Setting adView to null after destroy also matters for onDestroy. Previously onDestroy destroyed whatever adView held. With the helper, a banner that HideAd already released is not destroyed a second time when the screen closes. The onDestroy comment says adView is still null if DisplayAd never ran. That is no longer the whole story, so the comment has to say that the helper does nothing when no banner is held. The field comment on adView and the class header comment describe who replaces and releases the banner, and both need updating to mention HideAd.

For the read-only state I add an AdDisplayed property that returns adView != null. It is true from a DisplayAd call until the next HideAd, and false after HideAd or before any banner. It reflects whether the component has given an arrangement over to a banner, not whether the SDK has finished loading. Load success already has WhenAdLoaded for that. I describe it that way so nobody reads it as "an ad is on screen right now".

Worked example with the present lines: arrangement A has one child, X. DisplayAd(A) leaves A with children [banner1], and X is unreachable. DisplayAd(B) then destroys banner1 but leaves it as A's child, and B's content is discarded the same way. With the new lines, DisplayAd(A) leaves A with [banner1] and remembers X. DisplayAd(B) first gives A back [X] and destroys banner1, then sets aside B's content and shows banner2. A later HideAd gives B back its original child, and AdDisplayed becomes false.

Calling DisplayAd twice on the same arrangement must not duplicate the saved content. The first call saves X. The second call's releaseBanner puts X back and clears the list. The new banner then saves X again, so the list still holds X once. HideAd on a component with no banner is a harmless no-op, and so is a second HideAd. If the cast to FrameLayout throws for a wrong kind of view, the new AdView exists but hostFrame is null. The next release then skips the view juggling and just destroys it, so nothing is put into a frame it never came from.

A set-aside view might have been given another parent while the banner was showing. addView would throw IllegalStateException for such a view, so I only re-add views whose getParent() is null. If something adds a view to the host frame while the banner is up, removeView takes out only the banner. That new view stays, and the restored views come after it. That is acceptable, because nothing in this component expects exclusive ownership beyond the banner's own slot.

Existing callers keep working unchanged. Constructing the component, setting PlacementID (including the empty string), and calling DisplayAd on an arrangement still leave that arrangement's frame with the AdView as its only child, with the same layout params and listener. loadAd is still called. The three events and the error message text are untouched. The only visible differences are the new HideAd block, the new AdDisplayed property, and the fact that earlier content comes back when a banner is released.

The new code needs only java.util.ArrayList and java.util.List. The Android calls it adds (getChildCount, getChildAt, removeView, addView, getParent) are standard ViewGroup and View methods on the FrameLayout and View types the file already imports. No new library is involved, and the placement ID handling is not touched.

A test should pin down several things. After DisplayAd, the frame has exactly one child and it is the AdView. After HideAd, the frame's children are the original ones in the original order and AdDisplayed is false. Two DisplayAd calls on one arrangement leave the original child saved once and restored once. DisplayAd on a second arrangement restores the first one's children and removes the old banner from it. HideAd and onDestroy after HideAd must not fail when nothing is held.

@@ -2,9 +2,10 @@
  * Shows a Facebook Audience Network banner inside an App Inventor arrangement and turns the ad
  * SDK's callbacks into blocks events. The constructor initializes the ad SDK and registers for
  * screen destruction. PlacementID must be set before DisplayAd, which builds a new AdView with
- * that ID, replaces the arrangement's contents with it and starts loading. The inner listener
- * forwards error, load and click callbacks to the AdLoadError, WhenAdLoaded and WhenAdClicked
- * events, and onDestroy releases the AdView the component currently holds.
+ * that ID, sets the arrangement's earlier contents aside, shows the banner in their place and
+ * starts loading. HideAd takes the banner down again and gives the arrangement its contents back.
+ * The inner listener forwards error, load and click callbacks to the AdLoadError, WhenAdLoaded
+ * and WhenAdClicked events, and onDestroy releases the AdView the component currently holds.
  */
 package com.google.appinventor.components.runtime;
 
@@ -32,6 +33,9 @@
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.common.PropertyTypeConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DesignerComponent(version = 1,
     category = ComponentCategory.MONETIZATION,
     description = "Facebook Banner Ads ",
@@ -46,9 +50,19 @@
   private String LOG_TAG = "FBBanner";
 
   /**
-   * The current banner; DisplayAd replaces it on each call and onDestroy releases it.
+   * The current banner; DisplayAd replaces it on each call, and HideAd and onDestroy release it.
    */
   private AdView adView;
+
+  /**
+   * The arrangement frame that currently hosts adView, or null while no banner is shown there.
+   */
+  private FrameLayout hostFrame;
+
+  /**
+   * The views the host frame showed before the banner took their place, in their original order.
+   */
+  private final List<View> hiddenViews = new ArrayList<View>();
 
   private ComponentContainer container;
   private Context context;
@@ -92,11 +106,9 @@
   @SimpleFunction()
   public void DisplayAd(HorizontalArrangement container) {
     
-    // Destroys the previous banner so repeated calls do not leave an earlier AdView loading or
-    // holding resources.
-    if (adView != null) {
-      adView.destroy();
-    }
+    // Takes down the previous banner so repeated calls do not leave an earlier AdView loading,
+    // holding resources or standing in another arrangement in place of its contents.
+    releaseBanner();
     adView = new AdView(container.$context(), placementId, AdSize.BANNER_HEIGHT_50);
     
     adView.setLayoutParams(
@@ -116,13 +128,53 @@
     // The arrangement's view must be a FrameLayout, or this cast throws ClassCastException.
     FrameLayout fbf = (FrameLayout)fv;
 
-    // Clears whatever the arrangement showed before, so the banner becomes its only child.
+    // Sets aside whatever the arrangement showed before, so the banner becomes its only child
+    // and HideAd can put the earlier views back.
+    for (int i = 0; i < fbf.getChildCount(); i++) {
+      hiddenViews.add(fbf.getChildAt(i));
+    }
     fbf.removeAllViews();
 
     fbf.addView(adView);
+    hostFrame = fbf;
 
     //Initiate a request to load an ad.
     adView.loadAd();
+  }
+
+  @SimpleFunction(description = "Removes the banner from the arrangement it was displayed in, "
+      + "releases it and shows the arrangement's earlier contents again.")
+  public void HideAd() {
+    releaseBanner();
+  }
+
+  @SimpleProperty(description = "True from a DisplayAd call until the banner is hidden again, "
+      + "whether or not the ad has finished loading.")
+  public boolean AdDisplayed() {
+    return adView != null;
+  }
+
+  /**
+   * Takes the current banner out of its host frame, puts back the views it replaced and destroys
+   * it. Does nothing when no banner is held.
+   */
+  private void releaseBanner() {
+    if (adView == null) {
+      return;
+    }
+    if (hostFrame != null) {
+      hostFrame.removeView(adView);
+      for (View view : hiddenViews) {
+        // A view that found another parent meanwhile cannot be added here again.
+        if (view.getParent() == null) {
+          hostFrame.addView(view);
+        }
+      }
+    }
+    hiddenViews.clear();
+    hostFrame = null;
+    adView.destroy();
+    adView = null;
   }
 
   public class ListenToAd implements AdListener {
@@ -153,13 +205,11 @@
 }
 
   /**
-   * Reached through the registerForOnDestroy call in the constructor; adView is still null if
-   * DisplayAd never ran.
+   * Reached through the registerForOnDestroy call in the constructor; releaseBanner does nothing
+   * if DisplayAd never ran or the banner was already hidden.
    */
   public void onDestroy() {
-      if (adView != null) {
-          adView.destroy();
-      }
+      releaseBanner();
   }
 
   @SimpleEvent(description = "When user clicked an ad shown in your app.")
